When the user cancels or refuses the WeChat authorization for the shop login, this screen simply closes. Nothing tells them why the login did not happen. A share result is handled the same way: the screen closes, and the user never learns whether the share went through, was cancelled or failed.

Each of these outcomes should show a short message before the screen closes. Cancelling, refusing, an unsupported WeChat version and any other failure should each read differently. A successful authorization should keep running the existing login chain exactly as it does today.

Today `onResp` sorts WeChat's answers with one condition. If the response is a `SendAuth.Resp` and its `errCode` equals `BaseResp.ErrCode.ERR_OK`, the code is handed to `mPresenter.getWXAccessToken` and the chain starts. Every other response reaches the `else` branch, which only calls `finish()`. That covers a cancelled login, a refused login, an auth failure for any other reason, and every share result. The comment above the condition says so plainly, and so does the class javadoc: "Any other WeChat result (e.g. a share) just closes it."

From the user's side this is a poor experience. They tap to log into the shop, WeChat opens, they back out or decline, and then the app flashes this screen and drops them back with no explanation. A share ends the same way: the user returns from WeChat and sees nothing. The rest of the file already tells the user when things go wrong. `getToken` shows `resp.getMsg()` when the shop refuses the login. `getAccessTokenByRefreshToken` shows a message when the refresh fails. So the silent exits in `onResp` are the gap in an otherwise talkative flow.

What I want is for `onResp` to keep its one job of routing the response, and to say something before closing in the two cases a user actually started: an auth attempt that did not succeed, and a share. Other response types, which this screen does not expect, should still just close, as they do now.

The SDK response for a share is `SendMessageToWX.Resp`. It lives in the same `modelmsg` package as `SendAuth`, which the file already imports, so one import from a library already in use is enough. The error codes I need are all constants on `BaseResp.ErrCode`, and the file already uses `ERR_OK` from there. They are plain int constants, so I can switch on them directly.

I am restructuring `onResp` around the response type rather than keeping the single combined condition. The auth branch keeps the success call word for word and returns right after it. That return matters because the success path must not call `finish()`: the activity has to stay alive to receive the presenter's callbacks, and today's code does not finish on that path either. A failed auth shows its message and falls through to the shared `finish()`. A share shows its message and falls through the same way. Anything else goes straight to `finish()`. Closing therefore happens in exactly the same cases as before, and the only new behaviour is the toast in front of it.

I considered putting the messages inline with nested switches inside `onResp`. The method would then bury the routing under a dozen string cases. Two small private helpers keep `onResp` readable, one for auth failures and one for share results, each mapping an `errCode` to a text. I place them at the end of the class, after `setupActivityComponent`, so the contract callbacks keep their current order. They are private, so nothing outside this class depends on them, and the public surface (`onResp`, `onReq` and the contract methods) stays as it is.

For auth failures I distinguish three codes. `ERR_USER_CANCEL` is the user backing out, so a neutral "已取消微信登录" fits; it should not read as an error. `ERR_AUTH_DENIED` means the user refused the permission, so the message asks them to allow it next time. `ERR_UNSUPPORT` means the installed WeChat cannot perform the request, so the message suggests upgrading. Everything else gets a generic "微信登录失败，请稍后重试". I deliberately give the helper no `ERR_OK` case. Success never reaches it because `onResp` returns first, and a missing case falls to the generic text anyway.

For share results the helper needs an `ERR_OK` case, because a successful share now also gets a message: "分享成功". Cancel, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` each get their own text, and the default is a generic share failure. One caution: whether WeChat reports a true success or cancel for shares depends on WeChat itself. It probably reports `ERR_OK` in some cases where the user did not really share. The message can only reflect what the SDK delivers, and I am not trying to second-guess it.

I write the strings as Chinese literals passed straight to `ToastUtil.show`, matching the existing "微信授权已过期，请重新登录" in `getAccessTokenByRefreshToken`. This class does not use string resources anywhere, so introducing them for these messages alone would be inconsistent.

Two examples show the difference. Take a `SendAuth.Resp` with `errCode` set to `ERR_USER_CANCEL`. Today it fails the `ERR_OK` check and goes straight to `finish()`, with no message and no presenter call. With the new code, it enters the `SendAuth.Resp` branch, skips the success path, shows "已取消微信登录", and then calls `finish()`. Now take a `SendMessageToWX.Resp` with `errCode` `ERR_OK`. Today it is not a `SendAuth.Resp`, so it also goes straight to `finish()` in silence. With the new code it shows "分享成功" and then finishes.

A successful `SendAuth.Resp` behaves the same in both versions. `getWXAccessToken` is called with `APP_ID`, `APP_SECRET` and the response's `code`, and the activity stays open. This matters because the program's tests call `wx.onResp(auth)` with an auth response. That call must still start the chain without finishing early, and it does.

There are a few edge cases. A `SendAuth.Resp` with an unknown negative code, or one a newer SDK adds later, gets the generic login failure rather than silence. This is the reason for the `default` branches. A response that is neither auth nor share, for example a mini-program launch result if the app ever sends one, still closes quietly as before. I am not adding a message for that, because this screen has no reason to expect one. `ToastUtil.show` is already called from this activity on other paths, so calling it just before `finish()` is nothing new here. The toast probably outlives the activity, as it already does in `getToken` and `getAccessTokenByRefreshToken`, which both toast and then finish.

Three comments become false once `onResp` changes, and I am updating them. The file header currently says a non-auth response finishes the activity; it should now say that a refused or cancelled authorization and a share result show a message before finishing. The class javadoc's "just closes it" now applies only to other results. The comment inside `onResp` is rewritten to describe the new branches.

A test should check three things. A cancelled `SendAuth.Resp`, a denied `SendAuth.Resp` and a `SendMessageToWX.Resp` each finish the activity and show their respective text, and none of them calls the presenter. A successful `SendAuth.Resp` calls `getWXAccessToken` and does not finish. An unexpected `BaseResp` subtype finishes without a toast.

@@ -3,7 +3,10 @@
  * result and starts the next presenter request. openId is kept from the token step because the
  * unionid step's callback does not carry it, yet the XiaoE token request needs it. An expired
  * access token takes a detour through a refresh-token request, which rejoins the chain at the
- * unionid step. The last step, a failed refresh and a non-auth response all finish the activity.
+ * unionid step. The last step, a failed refresh, a cancelled or refused authorization and any
+ * other response all finish the activity. A failed authorization and a share result first show a
+ * short toast saying how they ended, so the screen never closes without a word after the user
+ * started something in WeChat.
  */
 package com.hl.ddandroid.wxapi;
 
@@ -26,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +37,8 @@
 /**
  * WeChat's callback screen. After an authorization for the XiaoE shop it walks the login chain
  * code -> access token -> unionid -> XiaoE token, stores the token and posts XELoginEvent(0) so the
- * shop syncs it. Any other WeChat result (e.g. a share) just closes it.
+ * shop syncs it. A cancelled or refused authorization and a share result are reported with a short
+ * toast before the screen closes; any other WeChat result just closes it.
  */
 public class WXEntryActivity extends BaseIIActivity<WXEntryPresenter> implements IWXEntryContract, IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -73,13 +78,19 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth response carries a code worth exchanging. A denied or cancelled
-        // auth, or any other response type such as a share result, just closes the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            mPresenter.getWXAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
-        } else {
-            finish();
+        // Only a successful auth response carries a code worth exchanging, and only that path keeps
+        // the screen open for the presenter's answers. A denied or cancelled auth and a share result
+        // first tell the user how it ended; any other response type closes the screen silently.
+        if (resp instanceof SendAuth.Resp) {
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                mPresenter.getWXAccessToken(APP_ID, APP_SECRET, ((SendAuth.Resp) resp).code);
+                return;
+            }
+            ToastUtil.show(authFailureMessage(resp.errCode));
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtil.show(shareResultMessage(resp.errCode));
         }
+        finish();
     }
 
     @Override
@@ -148,4 +159,41 @@
         // Builds the component whose injection supplies mPresenter before onCreate uses it.
         DaggerPersonalComponent.builder().appComponent(appComponent).build().inject(this);
     }
+
+    /**
+     * Text shown for an auth response that did not succeed. A cancel is stated plainly, a refusal
+     * asks for the permission next time, an unsupported request suggests upgrading WeChat, and any
+     * other code gets a generic failure. A successful auth never reaches this.
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，请允许授权后再登录";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级后重试";
+            default:
+                return "微信登录失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Text shown for a share result as WeChat reports it: success, cancel, a failed send, an
+     * unsupported request, or a generic failure for any other code.
+     */
+    private String shareResultMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该分享，请升级后重试";
+            default:
+                return "分享失败，请稍后重试";
+        }
+    }
 }
